Focus traversal should follow what is on screen at the moment of the key press. Today it can land on a listed component that has since been hidden, skip one that has just appeared, or ignore the first forward press. With nothing showing, moving backwards or asking for the first or last component throws; the current component should be the answer instead. Moving on from a hidden entry should continue from that entry's own place in the order. Backward traversal should also treat the setup dialog and tree cell editors as forward traversal does.

The order itself is simple: a fixed list of components, of which only those currently showing should take part. The trouble is that traversal does not look at what is showing now. It looks at showingComponents, a cache that refreshShowing adds to and never empties. The comment there says FocusOrderListener.focusLost clears it first, so the cache is only as fresh as the last time a listed component lost focus. A panel can be hidden or revealed while focus stays put, and then the cache is simply wrong.

Take a list of A, B, C with all three showing and the cache at [A, B, C]. Focus sits on A and B gets hidden. getComponentAfter with c = A finds position 0, moves to 1 and calls focusComponent on B, which is not on screen. Going the other way is no better: getComponentBefore appends the showing entries again, giving [A, B, C, A, C], and from C it finds index 2, steps to 1 and also answers B. The reverse case fails too: if the cache is [A, C] and B appears, forward from A gives C and passes over B.

The end methods share the weakness. getShowingComponents refreshes, but refreshing only appends, so with a stale [A, B, C] and A now hidden the list becomes [A, B, C, B, C] and getFirstComponent still returns A. Each call also makes the list longer until something clears it, and getLastComponent refreshes twice per call. The duplicates are mostly harmless while visibility is stable, which is probably why the problem is easy to overlook.

There is a second group of faults around the empty cache. getComponentAfter, on finding it empty, fills it and returns currentComponent, so the first forward press moves nothing. getComponentBefore, when nothing at all is showing, ends up with a position of -1 and calls get(-1), which throws. getLastComponent does the same and getFirstComponent calls get(0) on an empty list. The null checks in those two cannot help: the list never holds null in practice, and the replacement they fetch is thrown away rather than returned.

The first thing I want is for refreshShowing to mean what its name says: clear, then collect. That is compatible with the listener. If it clears the cache and then calls refreshShowing, it gets exactly the same contents, since clearing twice changes nothing. I keep showingComponents as a package-visible ArrayList and keep the method's signature, because the listener holds a FocusOrder and calls refreshShowing on it, and probably touches the field directly as well.

Clearing alone is not enough, because forward traversal only refreshes when the cache is empty. I considered having each listed component report visibility changes so the cache could stay current. That would need a HierarchyListener on each of them, since isShowing depends on the whole chain of parents. The list holds at most seven components, so asking each one isShowing at every traversal is cheap and cannot go stale. Every query that steps through or enters the order therefore goes through getShowingComponents, which now returns a freshly rebuilt list.

Next, the two directions carry the same position arithmetic written twice with different signs, and they have drifted apart. I put the movement in one private method, step, which takes the starting component and a direction of 1 or -1. It finds the start in the fixed list and walks from there, wrapping at the ends, until it meets an entry in the fresh showing list. Because showing entries are always taken from components, the walk is bound to stop as soon as at least one is showing.

Walking the fixed list rather than the showing list matters for a start that has just been hidden. With A, B, C where B has focus and then disappears, suppose the cache is rebuilt as [A, C]. Today indexOf(B) is -1, and if currentComponent is also B the second lookup is -1 too, so forward goes to position 0 and focus jumps back to A. Under step the start is index 1 in components, the next index is 2, C is showing, and C is the answer. Backward from the same place gives A. The user carries on from where they were.

Some starts have no place in the fixed list. A FocusExempt component gets past the guard without being listed, and there the existing rule is to use currentComponent instead, which I keep. currentComponent itself may be unlisted, since focusComponent accepts anything; several MIDI actions call it with a tree or a playlist table. In that case forward enters at the first showing entry and backward at the last, which is what the present arithmetic yields from -1. The same small method answers getFirstComponent and getLastComponent, so the ends and the wrap cannot disagree.

When nothing is showing, the answer is currentComponent everywhere. getDefaultComponent already gives that, and so does the forward path today when the refill finds nothing. I prefer it to null, which would leave it to the toolkit to pick some other target. For forward traversal I also keep the present restraint of not requesting focus in that case: getComponentAfter calls focusComponent only if the rebuilt cache has entries. Otherwise it just returns the tracked component.

I deliberately leave the difference in side effects alone. Forward traversal requests focus and backward only records and returns the component. The toolkit normally requests focus on whatever the policy returns, so the forward request looks redundant, but something may call getComponentAfter directly and rely on it. Settling that is a separate question, and it would have to be checked against the callers first.

The special targets are the last asymmetry. Inside SetupDialog, getComponentAfter returns the dialog instance, and for a tree cell editor container it returns the first child. getComponentBefore knows neither rule, so an unlisted component in the dialog falls through the guard and the answer is currentComponent, which probably sits in the main window behind the dialog. I move both rules into one helper that returns null when the normal order applies, and both directions ask it first. The guard for unlisted components stays in each method after that.

For the callers I know of, nothing shifts. The MIDI actions use getInstance, focusComponent and getCurrentComponent, and none of those changes its signature or its result for a given state. The value currentComponent holds after a traversal can differ, but only where the old answer was hidden, skipped or stuck, where the start was hidden, or where backward traversal now meets a special target. The header comment needs mending, since it describes a cache that is filled in one place and cleared in another, and so does the note on refreshShowing about appending.

A test should pin the sequences rather than the cache. With three listed components it should hide the middle one without moving focus and expect forward from the first to give the third, then show it again and expect the middle one. The very first forward call should advance. Repeated calls to getFirstComponent and getLastComponent should leave the cache no longer than the number of showing entries. With all hidden, all four queries should return the current component without throwing. Building the singleton needs the real widgets, so such a test probably has to run against a live window or a substituted component list.

@@ -1,9 +1,10 @@
 /*
  * A singleton focus traversal policy that cycles focus through a fixed list of components
- * collected at construction. components holds that list, and showingComponents caches the entries
- * currently showing. The cache is filled by refreshShowing and is cleared by FocusOrderListener
- * whenever a listed component loses focus. currentComponent records the last focused entry: both
- * this class and the listener update it, and it is the answer for components outside the list.
+ * collected at construction. components holds that list, and showingComponents holds the entries
+ * that were showing at the last refreshShowing. Every traversal query rebuilds it first, so the
+ * answers follow what is on screen at that moment. currentComponent records the last focused
+ * entry: both this class and the listener update it, and it is the answer for components outside
+ * the list and whenever no listed component is showing.
  * Construction reads AppContext, WidgetRegistry and FileArchivePanel, so those must be ready
  * before the first call to getInstance.
  */
@@ -23,6 +24,9 @@
     private static FocusOrder instance;
     private ArrayList<Component> components;
     ArrayList<Component> showingComponents;
+    // Directions of travel through components, used as the index increment.
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
     private boolean legacyPlatform =
         FeatureFlags.isMacOsLegacy() ||
         FeatureFlags.isOldJava();
@@ -74,19 +78,65 @@
     }
 
     /**
-     * Appends in list order without clearing the cache first. FocusOrderListener.focusLost clears
-     * the cache before calling this.
+     * Rebuilds the list of showing components from scratch, in list order. Calling it repeatedly
+     * never leaves hidden or duplicate entries behind.
      */
     final void refreshShowing() {
-        // update list of showing components, needed for focus traversal
+        showingComponents.clear();
         for (Component c : components)
             if (c.isShowing()) showingComponents.add(c);
     }
 
     @Override
     public final Component getComponentAfter(Container focusCycleRoot, Component c) {
-        // Inside SetupDialog, traversal returns the dialog instance itself instead of following
-        // this order.
+        Component special = getSpecialTarget(focusCycleRoot, c);
+        if (special != null) return special;
+
+        // A component that is neither listed nor marked FocusExempt does not advance focus. Focus
+        // stays on currentComponent.
+        if (!(c instanceof FocusExempt) && !components.contains(c)) return currentComponent;
+
+        // step has just rebuilt showingComponents. If nothing is showing, focus is not requested
+        // and currentComponent stays the answer.
+        Component next = step(c, FORWARD);
+        if (!showingComponents.isEmpty()) focusComponent(next);
+        return currentComponent;
+    }
+
+    @Override
+    public final Component getComponentBefore(Container focusCycleRoot, Component c) {
+        Component special = getSpecialTarget(focusCycleRoot, c);
+        if (special != null) return special;
+
+        if (!(c instanceof FocusExempt) && !components.contains(c)) return currentComponent;
+
+        // Unlike getComponentAfter, this only returns the component and does not request focus.
+        currentComponent = step(c, BACKWARD);
+        return currentComponent;
+    }
+
+    @Override
+    public final Component getDefaultComponent(Container focusCycleRoot) {
+        return currentComponent;
+    }
+
+    @Override
+    public final Component getLastComponent(Container focusCycleRoot) {
+        // Entering the order backwards meets the last showing entry first.
+        return enterOrder(BACKWARD);
+    }
+
+    @Override
+    public final Component getFirstComponent(Container focusCycleRoot) {
+        return enterOrder(FORWARD);
+    }
+
+    /**
+     * Returns the target for places that do not follow this order, in either direction, or null
+     * when the order applies.
+     */
+    private Component getSpecialTarget(Container focusCycleRoot, Component c) {
+        // Inside SetupDialog, traversal returns the dialog instance itself.
         if (focusCycleRoot instanceof SetupDialog)
             return SetupDialog.getInstance();
 
@@ -95,74 +145,38 @@
         if (c instanceof DefaultTreeCellEditor.EditorContainer)
             return ((DefaultTreeCellEditor.EditorContainer) c).getComponent(0);
 
-        // A component that is neither listed nor marked FocusExempt does not advance focus. Focus
-        // stays on currentComponent.
-        if (!(c instanceof FocusExempt) && !components.contains(c)) return currentComponent;
-
-        Component oldComponent = currentComponent;
-        // If the cache is empty, this call only fills it and leaves focus where it is. The next
-        // call advances.
-        if (showingComponents.size() == 0) {
-            refreshShowing();
-            return currentComponent;
-        }
-
-        // Example: with showing [A, B, C] and c = C, pos goes from 2 to 3 and wraps to 0, so A
-        // gets focus. If neither c nor currentComponent is showing, pos goes from -1 to 0, which
-        // is the first entry.
-        int pos = showingComponents.indexOf(c);
-        if (pos == -1) pos = showingComponents.indexOf(currentComponent);
-        ++pos;
-        if (pos >= showingComponents.size()) pos = 0;
-        c = showingComponents.get(pos);
-        if (components.contains(c)) currentComponent = c;
-        focusComponent(currentComponent);
-        return currentComponent;
-    }
-
-    @Override
-    public final Component getComponentBefore(Container focusCycleRoot, Component c) {
-        if (!(c instanceof FocusExempt) && !components.contains(c)) return currentComponent;
-
-        if (showingComponents.size() == 0) refreshShowing();
-
-        // update list of showing components
-        for (Component ct : components)
-            if (ct.isShowing()) showingComponents.add(ct);
-
-        Component oldComponent = currentComponent;
-        int pos = showingComponents.indexOf(c);
-        if (pos == -1) pos = showingComponents.indexOf(currentComponent);
-        // Example: with [A, B, C] and c = A, pos goes from 0 to -1 and wraps to 2, giving C.
-        // Unlike getComponentAfter, this only returns the component and does not request focus.
-        --pos;
-        if (pos < 0) pos = showingComponents.size() - 1;
-        c = showingComponents.get(pos);
-        if (components.contains(c)) currentComponent = c;
-        return currentComponent;
-    }
-
-    @Override
-    public final Component getDefaultComponent(Container focusCycleRoot) {
-        return currentComponent;
-    }
-
-    @Override
-    public final Component getLastComponent(Container focusCycleRoot) {
-        // Both end methods refresh the cache first. An empty showing list makes get throw
-        // IndexOutOfBoundsException.
-        Component result = getShowingComponents().get(getShowingComponents().size() - 1);
-        if (result == null) WidgetRegistry.getInstance().
-            rightDeckWidget.getPanel().getComponent();
-        return result;
-    }
-
-    @Override
-    public final Component getFirstComponent(Container focusCycleRoot) {
-        Component result = getShowingComponents().get(0);
-        if (result == null)
-            AppContext.getInstance().getMixer().getPanel().getFocusComponent();
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the first showing entry met when coming into the order from outside: the first one
+     * going forward, the last one going backward. Without any showing entry it is currentComponent.
+     */
+    private Component enterOrder(int direction) {
+        ArrayList<Component> showing = getShowingComponents();
+        if (showing.isEmpty()) return currentComponent;
+        return showing.get(direction == FORWARD ? 0 : showing.size() - 1);
+    }
+
+    /**
+     * Returns the nearest showing entry from the given component in the given direction, wrapping
+     * at the ends. Without any showing entry it is currentComponent.
+     */
+    private Component step(Component from, int direction) {
+        int pos = components.indexOf(from);
+        if (pos == -1) pos = components.indexOf(currentComponent);
+        if (pos == -1) return enterOrder(direction);
+
+        ArrayList<Component> showing = getShowingComponents();
+        if (showing.isEmpty()) return currentComponent;
+
+        // Walk the full list, so that a hidden start still counts from its own place. Example:
+        // with [A, B, C], B hidden and from = B, forward gives C and backward gives A.
+        int size = components.size();
+        do {
+            pos = (pos + direction + size) % size;
+        } while (!showing.contains(components.get(pos)));
+        return components.get(pos);
     }
 
     private ArrayList<Component> getShowingComponents() {
